The arc on an installing app's icon jumps straight to each new level as progress arrives. With coarse updates, such as 40 then 100, it snaps around the circle. When the final update comes in, the icon starts fading to full strength and the arc disappears in the same moment, so the user never sees the ring close.

The arc should sweep smoothly from where it is to the new level. A drop in progress, such as a restarted download, should still show at once. The finishing fade should begin only after the arc has reached the full circle.

Today `onLevelChange` clamps the level to 0–100 and writes the fraction straight into `mInternalStateProgress`, then calls `invalidateSelf()`. `draw` turns that fraction into a sweep of `360 * mInternalStateProgress` degrees. Each new level therefore shows up at once as a new arc length. Take an update of 40 followed by 100. The arc goes from 144° to 360° in one frame. If `maybePerformFinishedAnimation` runs right after the level reaches 100, it sets `mFinished`, and `draw` stops painting the arc straight away. BubbleTextView probably calls it in the same pass that applies the level, so the full ring is never drawn at all.

The fix is to keep two values. One is the level the installer reported; the other is what the arc shows now. I keep the reported level in a new `mTargetProgress`. `mInternalStateProgress` stays the drawn value and moves toward the target through an `ObjectAnimator`. `draw` needs no change, because it already reads only `mInternalStateProgress`.

I drive the animator through a public `setInternalStateProgress(float)` that stores the value and invalidates. That mirrors how the fade already animates `"alpha"` by property name, and it uses the same animation package the file already imports. A `ValueAnimator` with an update listener would also work. The named property keeps `onLevelChange` shorter and matches the existing style.

Only forward movement is animated. When the target drops below the current value, as in a reset or restarted download, or when the drawable is not visible, the value is set immediately. Before any change, a running animator is cancelled. Because an `ObjectAnimator` left cancelled keeps the value it had reached, the next sweep starts from wherever the arc actually is. The duration scales with the distance: `FULL_SWEEP_DURATION` of 300 ms for a full 0→1 sweep. For 0.4→1.0 that is 180 ms, and for 0.50→0.52 about 6 ms. Small steps stay quick and large jumps are still readable. The method still returns true, as it does now.

`maybePerformFinishedAnimation` currently tests `mInternalStateProgress >= 1f`. With animation, that value lags behind, so the check moves to `mTargetProgress`. This keeps the method's meaning: has the installer reported full progress? If the arc animator is still running at that point, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `maybePerformFinishedAnimation` again, and return. The fade and the hiding of the arc then happen once the ring is complete.

There are a few edge cases. `onAnimationEnd` also fires on cancel. If the sweep was cancelled because progress dropped, the retried call sees a target below 1 and does nothing. If it was cancelled for another level that also clamps to 1, the platform has already cleared the running flag by then, so the retry finishes immediately; that is acceptable. Several calls while the sweep runs just stack listeners, and `mFinished` makes every call after the first a no-op. Since the target is always written before the cancel, the retry sees the new level. Callers are unaffected: `newPendingIcon` still constructs the drawable the same way, and BubbleTextView still calls `maybePerformFinishedAnimation` without arguments.

A test should set level 40 and then 100 on a visible drawable. It should check that the internal progress is still below 1 straight after, and that calling `maybePerformFinishedAnimation` does not fade until the sweep ends. It should also check that going from 100 down to 0 sets the progress to 0 at once. Finally, a hidden drawable should apply levels without animating.

@@ -1,5 +1,7 @@
 package com.lanneto.launcher.graphics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,10 +20,15 @@
 public class PreloadIconDrawable extends FastBitmapDrawable {
     private static final int MAX_PAINT_ALPHA = 255;
     private static final float PENDING_ALPHA = 0.5f;
+    // Time for the arc to sweep from empty to full; shorter steps take a proportional share.
+    private static final long FULL_SWEEP_DURATION = 300;
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mProgressBounds = new RectF();
     private float mInternalStateProgress;
+    // The last reported level as a fraction; the drawn progress animates towards it.
+    private float mTargetProgress;
+    private ObjectAnimator mProgressAnimator;
     private boolean mFinished;
 
     public PreloadIconDrawable(Bitmap icon, Context context) {
@@ -35,9 +42,27 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        mInternalStateProgress = Math.max(0, Math.min(level, 100)) / 100f;
+        mTargetProgress = Math.max(0, Math.min(level, 100)) / 100f;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mTargetProgress > mInternalStateProgress && isVisible()) {
+            long duration = (long) (FULL_SWEEP_DURATION
+                    * (mTargetProgress - mInternalStateProgress));
+            mProgressAnimator = ObjectAnimator.ofFloat(this, "internalStateProgress",
+                    mInternalStateProgress, mTargetProgress).setDuration(duration);
+            mProgressAnimator.start();
+        } else {
+            setInternalStateProgress(mTargetProgress);
+        }
+        return true;
+    }
+
+    /** Sets the progress the arc currently shows; driven by the progress animation. */
+    public void setInternalStateProgress(float progress) {
+        mInternalStateProgress = progress;
         invalidateSelf();
-        return true;
     }
 
     @Override
@@ -56,7 +81,17 @@
 
     /** At full progress, fades the icon in to full strength and hides the arc. */
     public void maybePerformFinishedAnimation() {
-        if (mInternalStateProgress >= 1f && !mFinished) {
+        if (mTargetProgress >= 1f && !mFinished) {
+            if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+                // Let the arc close the full circle before fading in.
+                mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        maybePerformFinishedAnimation();
+                    }
+                });
+                return;
+            }
             mFinished = true;
             ObjectAnimator.ofInt(this, "alpha", getAlpha(), MAX_PAINT_ALPHA).setDuration(200).start();
         }
